Deleting several modules at once behaves differently from deleting one module. It also tries to drop physical tables for tables flagged as never created, which likely makes the whole deletion fail. It leaves cached table lookups alive after their rows are gone. Bulk deletion should behave exactly like single-module deletion.

deleteByModuleIds collects every table of the given modules. It deletes their column rows through tableColumnService and then the table rows. It then passes the full tableList to iDataDefinition.deleteTable, and the comment above that call admits this includes tables whose notCreated flag is set. Those tables never got a physical table, so the drop probably fails on them. The catch block then marks the transaction rollback-only and returns false, so the configuration rows survive too. The method also has no @CacheEvict, unlike deleteByModuleId. Any Table that getTableById cached under tableCache therefore survives the deletion and is served stale.

deleteByModuleId already handles both problems. It keeps a separate physicalDeleteTableList that skips tables with notCreated true, and it evicts tableCache with allEntries = true. I mirror that in the bulk method. I could pull the filtering into a shared helper. But each method has only a few lines of filtering, and matching the existing loop keeps the two methods easy to compare. allEntries is the only practical eviction here, because the cache is keyed by table id and the method only receives module ids.

Take modules 3 and 4, where module 3 has table 5 (notCreated null) and table 6 (notCreated true). Today deleteTable receives tables 5 and 6, and if dropping 6 throws, the call returns false and nothing is deleted. Even on success, a cached getTableById(5) still returns the old row. With the change, tableIds is still [5, 6], so both sets of rows are removed, deleteTable receives only table 5, and tableCache is cleared. A notCreated value of false or null still counts as a physical table, as in the single-module method.

The old comment describing the unfiltered drop becomes false and goes away. Error handling, the rollback-only marking and the boolean results stay as they are. A test should assert that deleteTable receives only the tables without the flag, and that a cached table is reloaded after a bulk delete.

@@ -85,21 +85,25 @@
 
     @Override
     @Transactional
+    @CacheEvict(value = "tableCache", allEntries = true)
     public Boolean deleteByModuleIds(List<Long> moduleIds) {
         QueryWrapper<Table> query = new QueryWrapper<>();
         query.in("module_id", moduleIds.toArray());
         List<Table> tableList = list(query);
         List<Long> tableIds = new ArrayList<>();
+        // As in deleteByModuleId, rows of every matched table are deleted, but tables whose
+        // notCreated flag is true have no physical table and are kept out of the drop.
+        List<Table> physicalDeleteTableList = new ArrayList<>();
         for (Table table : tableList) {
             Long tableId = table.getTableId();
             tableIds.add(tableId);
+            if (table.getNotCreated() != null && table.getNotCreated()) continue;
+            physicalDeleteTableList.add(table);
         }
         try {
             tableColumnService.deleteColumnsByTableIds(tableIds);
             remove(query);
-            // This variant hands every matched table to deleteTable, including those with the
-            // notCreated flag set, and evicts no tableCache entries.
-            iDataDefinition.deleteTable(tableList);
+            iDataDefinition.deleteTable(physicalDeleteTableList);
             return true;
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
